Printing from the crop preview always stretches the captured list to a fixed square, whatever shape it has on screen. On a tall phone the photos come out visibly wider than they were cropped, which is a poor result for ID photos. Please offer a second print choice in this screen's menu that keeps the proportions of the capture: the whole list should be visible, centred, with any leftover space white. The picture handed to print preview should stay the same square size as today, and the existing print item must keep behaving exactly as it does now.

The print path ends in one scaling call, scaleBitmap(drawingCache, 1559, 1559), and the result is compressed to PNG and written out. The target is a square and the two axes are scaled independently, so the output is only faithful when the captured list happens to be square too. The comment above that call says so outright: a 1080×1500 capture is scaled by about 1.444 horizontally and 1.04 vertically. Nothing on the screen lets the user choose otherwise, because the options menu has a single handled item, R.id.menu_print, and it leads straight to that call.

The distortion matters because of what gets printed. IdPhotoFragment launches this screen with the URI of a cropped file, so the content is probably an ID photo with a prescribed shape. Take a cell that is 300×400 inside that 1080×1500 capture. Under the present lines it becomes roughly 433×416, so a portrait photo turns slightly landscape. With one shared factor of about 1.039 the same cell becomes roughly 312×416, which is still three to four.

I want this as an additional choice and not as a replacement. Some users may rely on the stretched output filling the whole square, and changing what the existing item prints would alter results nobody asked to alter. So menu_print passes false and takes the same scaleBitmap call with the same arguments, while a new entry passes true. The launch signature does not need to move either, so IdPhotoFragment goes on opening the screen as it does today.

I considered a checkable toggle that the print item would consult. That needs a field holding the state, a decision about what happens to it when the screen is recreated, and some care that the background work does not read it while the user is flipping it. A second action carries the decision with the tap. savePreviewAndPrint takes a final boolean, the task captures it, and the value cannot change halfway through. It is also one tap for the user instead of two.

The entry is added from code after the print menu has been inflated, which keeps the feature in this one class. It needs an item id that cannot clash with the inflated one. Menu.FIRST is a small constant intended for ids assigned in code, well away from generated resource ids, and being a compile-time constant it can serve as a case label beside R.id.menu_print. With no show-as-action setting the entry goes to the overflow, so the existing print item does not have to compete for room in the toolbar. Its case ends in a break like its neighbour, so both items leave the switch the same way.

For the proportional result I use the smaller of the two axis factors. That is the largest scale at which the whole capture still fits, so no photo is cut off. The larger factor would fill the square but crop the longer side, which is wrong for a sheet of photos. The scaled capture is then shifted by half of whatever space remains on each axis, and drawn with a filtering paint, because at these factors an unfiltered draw would show jagged edges on faces and text.

I could have returned just the smaller scaled bitmap and skipped the canvas. For 1080×1500 that would hand print preview a picture of about 1122×1559, and the next screen probably assumes the square it always receives. Drawing onto a 1559×1559 canvas keeps the dimensions of the file identical for both choices, so nothing downstream has to learn about the difference. The canvas is filled with white first, since a fresh ARGB bitmap is transparent and the margins should simply read as blank paper.

Working the examples through: 1080×1500 gives a scale of about 1.039, a drawn width of about 1122, and left and right margins of about 218 pixels each, with none above or below. A wide capture of 1500×1080 mirrors that, with the margins at top and bottom. A 1080×1080 capture gives the same factor on both axes, about 1.444, so both choices cover the full square with no margin.

Failure handling needs nothing new. The choice between the two scalings sits inside the same try as the current call, so an exception from either reaches the same catch. If the captured bitmap were missing, the new helper would fail on its first getWidth call, inside that try. The size log that follows the compression still holds, as it only asks both bitmaps for their widths.

A test should pin down the helper's geometry with a solid-coloured source. For a 1080×1500 input the result must be 1559×1559, white at the left and right edges midway down, and coloured at the centre and at the middle of the top edge. A square input should show no white at all. Separately, the original print item should still yield an image with no added margins for a non-square capture, which guards the existing behaviour.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,12 @@
     private int recyclerWidth;
     private String imageUri;
 
+    /**
+     * Id of the menu item added in code. Menu.FIRST is far below the generated resource ids, so it
+     * cannot clash with R.id.menu_print.
+     */
+    private static final int MENU_PRINT_PROPORTIONAL = Menu.FIRST;
+
 
     /**
      * The extra keys written here must match those read in initView(); renaming either side leaves
@@ -176,6 +185,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_print, menu);
+        // Sits in the overflow, so the normal print item keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_PRINT_PROPORTIONAL, Menu.NONE, "等比打印");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -185,7 +196,11 @@
         switch (item.getItemId()) {
             case R.id.menu_print:
                 // Capturing and saving run asynchronously; this returns at once.
-                savePreviewAndPrint();
+                savePreviewAndPrint(false);
+                break;
+            case MENU_PRINT_PROPORTIONAL:
+                // Same asynchronous path, but the capture is not stretched.
+                savePreviewAndPrint(true);
                 break;
             default:
                 break;
@@ -194,8 +209,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 将图片等比缩放，并居中绘制到指定大小的白色画布上
+     *
+     * @param srcBitmap    源图片
+     * @param targetWidth  画布宽度
+     * @param targetHeight 画布高度
+     * @return 大小为 targetWidth×targetHeight 的图片
+     */
+    private Bitmap fitBitmap(Bitmap srcBitmap, int targetWidth, int targetHeight) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        // The smaller factor is the largest one at which the whole source still fits.
+        float scale = Math.min(((float) targetWidth) / width, ((float) targetHeight) / height);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Half of the leftover space goes on each side.
+        matrix.postTranslate((targetWidth - width * scale) / 2, (targetHeight - height * scale) / 2);
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A new bitmap is transparent; the margins have to be white like the paper.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(srcBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * @param keepProportions true 等比缩放并留白，false 拉伸铺满
+     */
     @SuppressLint("StaticFieldLeak")
-    private void savePreviewAndPrint(){
+    private void savePreviewAndPrint(final boolean keepProportions){
 
         new AsyncTask<String, String, Exception>() {
             private File file;
@@ -223,9 +268,13 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file, false);
-                    // Scales to a fixed square whatever the capture's shape. For example, a
-                    // 1080×1500 capture is scaled by about 1.444 horizontally and 1.04 vertically.
-                    Bitmap bitmap = scaleBitmap(drawingCache, 1559, 1559);
+                    // The result is a fixed square whatever the capture's shape. For example, a
+                    // 1080×1500 capture is stretched by about 1.444 horizontally and 1.04
+                    // vertically, or, with keepProportions, scaled by about 1.04 both ways and
+                    // given white margins left and right.
+                    Bitmap bitmap = keepProportions
+                            ? fitBitmap(drawingCache, 1559, 1559)
+                            : scaleBitmap(drawingCache, 1559, 1559);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     Logger2.d("drawingCache尺寸："+drawingCache.getWidth()+","+bitmap.getWidth());
                     out.flush();
